An assignment of a user to an expediente carries a start date and an end date, but the type gives no way to ask the question those dates exist for: is this assignment in force at a given moment? Every caller has to compare the timestamps itself and decide alone how a missing date or an end equal to the instant counts. Closing an assignment is just as open: any end date is accepted, including one before the start or over an existing one. I want the type to answer whether an assignment is in force at a moment or now, and whether two assignments' periods overlap. I want it to pick the ones in force from a list such as the one the DAO returns, and to close an open assignment safely. The plain setters must keep loading stored data as they do today.

Today `TrUsuarioAsignado` holds the expediente key, the user, a type, `FECHAALTA`, `FECHABAJA` and `RAZONASIGNA`. It has plain getters and setters, an `equals` over all six fields, a clone that copies the key and the user, and a `toString`. The two timestamps are the only thing that gives an assignment a life span. Yet nothing in the class interprets them. `setFECHABAJA` stores whatever it receives, and no method says what the pair of dates means.

The cost of that falls on callers. The DAO fills assignments straight from a result set, calling `setFECHAALTA` and `setFECHABAJA` with whatever the columns hold, and it returns them as an array. A caller that wants only the current assignments must loop over that array and write its own date comparison. Each such loop has to decide three things alone: whether a null start means "always", whether a null end means "still open", and whether the end instant itself still counts. Two callers that decide differently disagree about the same row, and the class is the natural place to settle it once.

I define the period of validity as half-open: from `FECHAALTA` included to `FECHABAJA` excluded. The half-open form lets one assignment end at the exact instant the next one starts without both being in force at that instant, and without leaving a gap. A null `FECHAALTA` means the assignment is in force from the beginning, and a null `FECHABAJA` means it has no end. A null end is the ordinary state of an open assignment, so I also reword the field comment on `FECHABAJA` to say so.

Take an assignment with `FECHAALTA` at 2024-01-10 00:00 and `FECHABAJA` at 2024-03-01 00:00. The present code gives no answer for any instant; the caller gets two timestamps and nothing more. With the new rule, 2024-02-15 00:00 is in force: it is not before the start and it is before the end. 2024-03-01 00:00 is not in force, because it is not before the end. 2024-01-10 00:00 is in force, because it is not before the start. The check is two `before` calls on `Timestamp`, which also compare the nanosecond part, so precision finer than a millisecond is respected.

There are two ways to ask, with and without an explicit instant. The form without one delegates to the form with one, passing null, and a null instant means the current moment, built from `System.currentTimeMillis()`. I take null to mean "now" rather than throwing. The file already treats null as "not informed" everywhere, and it is the most likely intent of a caller that has no date at hand.

Closing an assignment is the second gap. A caller can call `setFECHABAJA` with a date before `FECHAALTA`, or overwrite an existing end date, and nothing objects. I do not add checks to `setFECHABAJA`. The DAO uses it to load stored rows, and rows that already hold an inverted or odd pair would start throwing during a plain read, which changes what existing callers get today. So the setter stays exactly as it is, and its javadoc gains a note that it does not validate. A separate operation does the checked close instead.

That operation takes the end date, again with null meaning now. It refuses with an `IllegalStateException` when `FECHABAJA` is already set, because closing twice would silently move the recorded end. It refuses with an `IllegalArgumentException` when the date is before `FECHAALTA`. An end equal to the start is allowed; it yields an empty period, which is a legitimate way to cancel an assignment that never took effect. The messages are in Spanish, like the existing one in `clone`, and include the dates involved so a log line is enough to understand the refusal.

The third need is overlap. Assignments of the same user to the same expediente are kept as separate rows with their own dates, and a caller checking a new assignment against existing ones needs to know whether the periods meet. Two half-open periods overlap when each starts before the other ends. A small private helper compares a start with an end and treats a null start or null end as unbounded. The overlap test is that helper applied in both directions.

The unbounded helper alone gets one case wrong: an empty period. If one assignment has start and end both at 2024-03-01 00:00 and the other is fully open, both directional checks pass on the nulls, yet there is no instant where the empty one is in force. The same holds for a stored pair whose end is before its start. So I first check whether either side has both dates and the start is not before the end; if so, there is no overlap. Besides, the overlap test looks only at dates. It does not compare `REFEXPEDIENTE` or `USUARIO`, because a caller may want to compare across users, and the javadoc says so.

Another worked pair: A runs from 2024-01-10 to 2024-03-01 and B from 2024-03-01 with no end. A's start is before B's missing end, so that direction holds. B's start is not before A's end, because they are equal, so the result is no overlap, which matches the half-open reading. If B instead started at 2024-02-20, both directions hold and they overlap.

The last piece is a static method that takes an array of assignments and an instant and returns a new array with only those in force, in the original order. It mirrors what the DAO returns, so a caller can pass its result directly. It takes the current time once, before the loop, and uses that one instant for every element, so an array evaluated near a boundary does not give mixed answers. A null array yields an empty array, and null elements are skipped. It builds a raw `List` and converts it with `toArray` and a cast, the same pattern the DAO already uses. That needs `java.util.ArrayList` and `java.util.List` imports, the only new imports.

I keep `equals`, `hashCode`, `clone` and `toString` as they are. The new behaviour reads the existing fields and adds no state, so equality and copying are unaffected. The only field ever written by new code is `FECHABAJA`, in the checked close. No `CAMPO_` constant or column name changes, so nothing stored or queried moves. The class javadoc gains a sentence on the validity period, so the definition lives in one documented place.

A test should pin the boundaries: an instant equal to `FECHAALTA` is in force, one equal to `FECHABAJA` is not, and null start or end widen the period. It should check that closing before the start throws, closing twice throws, and closing at the start succeeds. Overlap should be false for back-to-back periods, for an empty period against an open one, and when the argument is null, and true for periods that share an instant. The filter should return an empty array for a null input, drop nulls, and keep order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -9,7 +11,8 @@
 import ralreria.bd.tpo.TpoPK;
 
 /**
- * Tipo de objeto que representa un usuario asignado a un expediente
+ * Tipo de objeto que representa un usuario asignado a un expediente.
+ * La asignación está vigente desde la fecha de alta, incluida, hasta la fecha de baja, excluida.
  */
 
 public class TrUsuarioAsignado implements Serializable, Cloneable{
@@ -32,7 +35,7 @@
 	/** Fecha de alta de la asignación. */
 	private Timestamp FECHAALTA=null;
 
-	/** Fecha de baja de la asignación. */
+	/** Fecha de baja de la asignación; null mientras la asignación no tiene fin. */
 	private Timestamp FECHABAJA=null;
 
 	/** Razón de la asignación. */
@@ -137,11 +140,50 @@
 	}
 	
 	/** Estable la fecha de baja de la asignación
+	 * Asigna el valor tal cual, sin comprobar que sea posterior a la fecha de alta, para poder
+	 * cargar los datos tal y como están guardados. Para cerrar una asignación debe usarse darDeBaja.
 	 * @param fechabaja La fecha de baja a establecer
 	 */
 	public void setFECHABAJA(Timestamp fechabaja) {
 		FECHABAJA = fechabaja;
 	}
+
+	/**
+	 * Indica si la asignación está vigente en este momento.
+	 * @return true si la asignación está vigente en el instante actual
+	 */
+	public boolean isVigente() {
+		return isVigente(null);
+	}
+
+	/**
+	 * Indica si la asignación está vigente en una fecha. El periodo de vigencia empieza en la
+	 * fecha de alta, incluida, y termina en la fecha de baja, excluida. Sin fecha de alta la
+	 * asignación se considera vigente desde siempre y sin fecha de baja, vigente sin límite.
+	 * @param fecha Fecha a comprobar; si es null se usa el instante actual
+	 * @return true si la asignación está vigente en la fecha indicada
+	 */
+	public boolean isVigente(Timestamp fecha) {
+		Timestamp momento = (fecha != null) ? fecha : new Timestamp(System.currentTimeMillis());
+		if (FECHAALTA != null && momento.before(FECHAALTA)) return false;
+		if (FECHABAJA != null && !momento.before(FECHABAJA)) return false;
+		return true;
+	}
+
+	/**
+	 * Da de baja la asignación en la fecha indicada.
+	 * @param fecha Fecha de baja; si es null se usa el instante actual
+	 * @throws IllegalStateException si la asignación ya tiene fecha de baja
+	 * @throws IllegalArgumentException si la fecha es anterior a la fecha de alta
+	 */
+	public void darDeBaja(Timestamp fecha) {
+		if (FECHABAJA != null)
+			throw new IllegalStateException("La asignación ya está dada de baja desde " + FECHABAJA);
+		Timestamp baja = (fecha != null) ? fecha : new Timestamp(System.currentTimeMillis());
+		if (FECHAALTA != null && baja.before(FECHAALTA))
+			throw new IllegalArgumentException("La fecha de baja " + baja + " es anterior a la fecha de alta " + FECHAALTA);
+		FECHABAJA = baja;
+	}
 	
 	/**
 	 * Obtiene la razón de la asignacíon
@@ -156,6 +198,30 @@
 	 */
 	public void setRAZONASIGNA(String razonasigna) {
 		RAZONASIGNA = razonasigna;
+	}
+
+	/**
+	 * Indica si el periodo de vigencia de esta asignación se solapa con el de otra. Solo se
+	 * comparan las fechas; no se comprueba que el expediente ni el usuario coincidan.
+	 * @param otra Asignación con la que comparar
+	 * @return true si hay algún instante en que ambas asignaciones están vigentes
+	 */
+	public boolean seSolapaCon(TrUsuarioAsignado otra) {
+		if (otra == null) return false;
+		// Un periodo vacío (o con la baja anterior al alta) no tiene ningún instante vigente
+		if (FECHAALTA != null && FECHABAJA != null && !FECHAALTA.before(FECHABAJA)) return false;
+		if (otra.FECHAALTA != null && otra.FECHABAJA != null && !otra.FECHAALTA.before(otra.FECHABAJA)) return false;
+		return empiezaAntesDeTerminar(FECHAALTA, otra.FECHABAJA)
+				&& empiezaAntesDeTerminar(otra.FECHAALTA, FECHABAJA);
+	}
+
+	/**
+	 * Indica si un inicio es anterior a un fin, tomando un inicio null como sin principio y un
+	 * fin null como sin límite.
+	 */
+	private static boolean empiezaAntesDeTerminar(Timestamp inicio, Timestamp fin) {
+		if (inicio == null || fin == null) return true;
+		return inicio.before(fin);
 	}
 
 
@@ -244,4 +310,23 @@
 		return USUARIO != null ? USUARIO.hashCode() : 0;
 	}
 
+	/**
+	 * Obtiene las asignaciones vigentes en una fecha.
+	 * @param asignaciones Asignaciones a filtrar; los elementos null se descartan
+	 * @param fecha Fecha a comprobar; si es null se usa el instante actual
+	 * @return Array con las asignaciones vigentes, en el mismo orden; vacío si no hay ninguna
+	 */
+	public static TrUsuarioAsignado[] obtenerVigentes(TrUsuarioAsignado[] asignaciones, Timestamp fecha) {
+		List lst = new ArrayList();
+		if (asignaciones != null) {
+			// Se usa el mismo instante para todas para que el resultado sea coherente
+			Timestamp momento = (fecha != null) ? fecha : new Timestamp(System.currentTimeMillis());
+			for (int i = 0; i < asignaciones.length; i++) {
+				if (asignaciones[i] != null && asignaciones[i].isVigente(momento)) lst.add(asignaciones[i]);
+			}
+		}
+		TrUsuarioAsignado[] vigentes = new TrUsuarioAsignado[lst.size()];
+		return (TrUsuarioAsignado[]) lst.toArray(vigentes);
+	}
+
 }
